A single car from the user's list can be passed to another screen on its own, but from then on it is a frozen copy. When a newer reply arrives, nothing here says which of its rows is that same car, or whether its parking, lock or order details have moved on, so a screen can go on showing an outdated lock state.

Let a caller holding a car get that car's row from a newer reply, or nothing if it is absent or has no identifier, and tell whether two rows show the same state. Existing behaviour and the row's serialized form must stay unchanged.

A row of this response is meant to travel alone. The comment on Datas says it is Serializable independently of the enclosing response so that one car can be handed on without the rest of the reply, and the lock screen does take a MyCars.Datas out of its intent that way. What arrives there is a deserialized copy. It has no tie to the list it came from, and no later reply can reach it.

That is fine until the state moves. The fields that matter most on such a screen, parkingStatus and carLock among them, are the ones likely to change while it is open. Today the response takes and keeps a list through setData and offers no way to ask it about one particular car. Each screen that wants fresh data for the car it holds has to write its own loop and choose its own idea of what makes two rows the same car.

The need splits into two questions: which row in the new reply is my car, and does that row say anything different from what I already have. I answer the first with findCurrent, an instance method because it searches the reply's own data, and the second with hasSameState. The matching rule gets its own method, isSameCar, so that a caller looking through a plain list of rows can apply the same rule as findCurrent.

For identity I use pkId alone. It is probably the key the server gives each record, while plate is text for people to read and could be corrected between two replies. Falling back to the plate when pkId is missing is tempting, but it would make the rule depend on which fields happen to be filled, and a wrong match on a screen about a lock is worse than no match. So a row whose pkId is null or empty matches nothing, including another row with the same gap. Plain string equality would have called two such rows the same car.

For state I compare parkingStatus, carLock, lockStatus, lockId, parkId and orderId. Those say where the car stands, how it is locked and which order it belongs to. The plate, the owner's name, the phone number and the address are descriptive, and a change there should not look like the car having been moved or unlocked. The comparison is on the raw strings, so null and an empty string count as different. That can cause one needless refresh, but treating them as equal would mean interpreting values, which the comment in Datas says this class does not do. That comment does need a few more words, because the values are now compared.

The most natural home for the two comparisons would be Datas itself, but I keep them out of it. Datas declares no serialVersionUID next to its class header or first field, so the runtime most likely derives one from the class's shape, and extra public methods on it would change that number. A row serialized before an app update could then fail to load after it. Static methods on MyCars that read the row through its getters leave Datas with the same members it has now. If BasicResponse is itself Serializable, the number derived for the whole reply does shift, so it remains to be checked that nobody stores whole replies; the rows are what gets handed around.

Take a held car with pkId "17" and lockStatus "0", and a newer reply whose rows have pkId "12" and "17", the second now with lockStatus "1". At present the held object keeps saying "0" and the reply can only be read as a list. With the new methods, findCurrent returns the second row, and hasSameState on the held car and that row is false, so the screen knows to redraw. If the newer row also had "0" and the other five state fields agreed, it would be true.

Now take a held car whose pkId is null, and a reply containing one row whose pkId is also null. findCurrent returns null, since the rule refuses to match on a missing identifier. It also returns null when the reply carries no list, when the held car is null, and when the car is simply not in the list. A null entry inside the list is passed over, because isSameCar is false whenever either side is null. If two rows share a pkId, the first one wins.

Nothing existing changes for callers. The car list screen, which checks the list for null and size and then copies it into its own, gets exactly what it gets today. findCurrent hands back the stored row and not a copy, which I state in its comment because a caller could otherwise assume it is safe to alter. Objects.equals needs one import; it comes with Android from API level 19, so the minimum level is worth a glance.

Tests should pin down the match by pkId with differing plates, the refusal for null and empty identifiers, the null list and the null entry, and the first of two duplicates. For state, each of the six fields should be varied alone and expected to give false, while a different phone number or owner name alone should still give true. A serialization round trip of a held row followed by findCurrent on a separate reply would cover the real use from end to end.

@@ -2,7 +2,7 @@
  * Response listing the user's cars: BasicResponse's common fields plus data, a list of Datas rows.
  * Each row holds the car's identifiers, its parking and lock states, its car park, owner, phone
  * and order, all as strings. Rows are Serializable, so a single row can go into a Bundle or Intent
- * on its own.
+ * on its own. A newer response can then be asked for the current row of a car held that way.
  */
 package com.lorderen.calnonia.parking.module.response;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /** The user's cars. */
 public class MyCars extends BasicResponse {
@@ -20,14 +21,15 @@
 
     /**
      * Serializable independently of the enclosing response, so one car can be handed on without
-     * the rest of the reply.
+     * the rest of the reply. A row handed on this way is a snapshot that does not follow later
+     * replies; {@link MyCars#findCurrent(Datas)} gets the same car's row from a newer one.
      */
     public static class Datas implements Serializable {
         private String pkId;
         private String plate;
         /**
          * The status and lock fields are raw strings; their values are neither checked nor
-         * interpreted here.
+         * interpreted here, only compared between rows by {@link MyCars#hasSameState}.
          */
         private String parkingStatus;
         private String carLock;
@@ -139,4 +141,52 @@
     public void setData(List<Datas> data) {
         this.data = data;
     }
+
+    /**
+     * Finds the row of this response that describes the given car, which usually comes from an
+     * earlier response. The stored row itself is returned, not a copy; if several rows match,
+     * the first one is taken.
+     *
+     * @param car the car to look for, may be null
+     * @return the matching row, or null if there is none
+     */
+    public Datas findCurrent(Datas car) {
+        if (data == null) {
+            return null;
+        }
+        for (Datas row : data) {
+            if (isSameCar(car, row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two rows describe the same car, going by pkId alone. A row without a pkId
+     * matches nothing, not even another row without one.
+     */
+    public static boolean isSameCar(Datas first, Datas second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String pkId = first.getPkId();
+        return pkId != null && !pkId.isEmpty() && pkId.equals(second.getPkId());
+    }
+
+    /**
+     * Tells whether two rows agree on parking, lock and order. Descriptive fields such as plate
+     * or phone number are left out. The raw strings are compared, so null and "" differ.
+     */
+    public static boolean hasSameState(Datas first, Datas second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return Objects.equals(first.getParkingStatus(), second.getParkingStatus())
+                && Objects.equals(first.getCarLock(), second.getCarLock())
+                && Objects.equals(first.getLockStatus(), second.getLockStatus())
+                && Objects.equals(first.getLockId(), second.getLockId())
+                && Objects.equals(first.getParkId(), second.getParkId())
+                && Objects.equals(first.getOrderId(), second.getOrderId());
+    }
 }
